The photo import and list building in the obstructions screen repeat themselves. After the multi-image picker returns, each picked uri goes through several copy-pasted branches. The same "could not load image" message appears three times, and the same scale-and-save step appears twice. Building the obstruction list and building the photo list also repeat the same add-button and attach-and-scroll steps. Please fold these copies together so that each step lives in one place. What the user sees must stay exactly the same: the same messages, the same saved photos and the same list positions.

The background task started from onActivityResult loops over the picked uris. For each uri it calls MediaStore.Images.Media.getBitmap in a try. If that returns a bitmap, it reads the selected photo resolution, scales with ImageHelper.getImage and calls savePhoto. If the result is null, it posts an AppMsg on the UI thread. If the call throws an IOException, the catch block builds a "file://" uri from the path and tries getBitmap again. When the retry throws too, it posts the same AppMsg and continues. When the retry succeeds, the catch block repeats the whole null-check, scale, save and message block. So one decision, "did this uri give me a bitmap", is spread across three places, and the three message runnables are identical. The anonymous task also keeps the bitmap in a field, image, shared across iterations. That is why the catch block has to reset it with a "don't reuse the image of a previous uri" comment.

The shape of the duplication shows the way out. Every failure path ends with the same message, and every success path ends with the same scale-and-save. Only the loading differs, because of the one retry. I pull the loading into a private method that returns a Bitmap or null. It tries the content resolver first. On IOException it tries once more with the file uri, and if that also throws it returns null. The loop then has one branch: when the result is null, show the message and continue; otherwise scale and save. The message itself becomes a second small method that posts the same AppMsg style (8000 and the alert colour), the same msg_could_not_load_image text and the same L.e line to the UI thread. The bitmap becomes a local variable, so the field and its reset comment go away.

I checked that this is really equivalent and not just similar. The old try block covered the getBitmap call, but also the scaling and savePhoto. If either of those could throw a checked IOException, moving it out of the try would change behaviour. However, the old catch block already calls ImageHelper.getImage and savePhoto outside any try, inside a doInBackground that declares no exceptions. So neither of them can throw a checked IOException, and only getBitmap can reach the first catch. That means "first attempt threw" and "first attempt threw while loading" are the same condition.

Next I map the four outcomes for one uri. First, the first read gives a bitmap: before, it is scaled and saved; after, the loader returns it and the loop scales and saves it. Second, the first read returns null: before, one message and on to the next uri; after, the loader returns null and the loop shows one message and continues. Third, the first read throws and the retry gives a bitmap: before, it is scaled and saved in the catch; after, the loader returns the retry's bitmap and it is saved the same way. Fourth, the first read throws and the retry throws or returns null: before, one message in either sub-case; after, null and one message. In every case the user sees the same number of messages (zero or one) and the same number of saved photos.

An example: a pick of two uris. The first is a normal content uri. The second makes the resolver throw, and its file-path form cannot be read either. Today the first is saved with the shared Date and the second produces exactly one AppMsg from the inner catch. After the change, the first is saved with the same Date and the second produces exactly one AppMsg through the helper. The date stays a single value created before the loop, so photos from one pick still share it.

The getActivity() handling stays where it was. The loop still breaks at the top of each iteration once getActivity() is null. Inside the loader and the message helper, getActivity() is called without a further check, exactly as the old catch block and runnables did. I do not add guards there. That would be a separate behavioural change and not part of this cleanup.

fillAdapter has the second copy. The obstruction branch and the photo branch each build their own elements, which differ legitimately: ReportObstructionElement with saveReportObstruction versus EDPhotoElement with saveReportPhoto. Both then append an EDButtonElement, clear the adapter, add the items, attach the adapter to a ListView and call setSelection(position). The only differences in that tail are the button label, the button's action and which ListView is used.

I restructure fillAdapter so each branch only builds its elements and chooses its list and label. The button, clear, addItems, setAdapter and setSelection then run once after the branches. The two "if" statements become "if / else if". That is safe because currentPage cannot change between the two checks inside one call. A final "else return" keeps the old behaviour for any other page value. The fresh EDAdapter is still assigned to the field, and nothing is attached or scrolled.

The button's action needs care. The old obstruction button always called addObstruction and the photo button always called addPhoto, fixed when the list was built. If the shared listener read currentPage at click time instead, a stale list could call the wrong action. This can happen while swiping or after addPhoto switches the page. So I capture the page in a final local at the start of fillAdapter, and the listener picks addObstruction or addPhoto from that captured value. This keeps the binding that the two separate anonymous listeners had. The branches test the same local.

I keep the "callers pass 0 to go to the top" comment and move it to the shared setSelection, since it now covers both pages. Position handling does not change. Take three obstructions: the rebuilt list holds three ReportObstructionElements and the button at index 3, as before. addObstruction still passes the old count, 4, as the selection. For photos, savePhoto still calls fillAdapter with listPhotos.getCount(), and the photo list still gets that value as its selection.

Some things stay as they are on purpose. These are the unused specialId parameter, the photo.getId() call inside the photo loop and the empty runnable in onPostExecute. They are not duplication, and other code may lean on the signature. The fillAdapter javadoc still describes the result correctly: one element per stored row plus a trailing add button, attached to the current page's list and scrolled to position.

Nothing outside this class changes. The activities and the menu fragment only construct it or use its simple class name. All public constants, the no-argument construction path and the argument key "buildersEntryId" stay untouched, and no stored photo fields or picker extras change.

A test should cover the four load outcomes with a resolver stub. It should assert one saved ReportPhoto with PHOTO_TYPE for each readable uri and exactly one message for each unreadable one, including the path where the retry succeeds. For fillAdapter, it should check on each page that the last adapter item is the add button with the right label. Clicking that button should open the matching action even after currentPage has moved to the other page. The selection should still equal the passed position.

@@ -216,8 +216,15 @@
 	private void fillAdapter(final int position, int specialId) {
 		adapter = new EDAdapter();
 		List<EDElement> items = new ArrayList<EDElement>();
-
-		if (currentPage == 0) {
+		// The page this list is built for, kept so the add button still opens the matching add
+		// action if currentPage changes later.
+		final int page = currentPage;
+		ListView list;
+		String addLabel;
+
+		if (page == 0) {
+			list = listObstructions;
+			addLabel = getString(R.string.button_add_obstruction);
 
 			int counter = 0;
 
@@ -237,23 +244,10 @@
 						}));
 				counter++;
 			}
-			items.add(new EDButtonElement(getActivity(), getString(R.string.button_add_obstruction),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							addObstruction();
-						}
-					}));
-
-			adapter.clear();
-			adapter.addItems(items);
-			listObstructions.setAdapter(adapter);
-			// Callers pass 0 to go to the top, or the old item count to scroll toward the end
-			// after an insert.
-			listObstructions.setSelection(position);
-		}
-
-		if (currentPage == 1) {
+		} else if (page == 1) {
+			list = listPhotos;
+			addLabel = getString(R.string.button_add_photo);
+
 			int counter = 0;
 
 			for (final ReportPhoto photo : SqlManager.getInstance().getReportPhotos(buildersEntryId,
@@ -274,20 +268,26 @@
 				photo.getId();
 				counter++;
 			}
-			items.add(new EDButtonElement(getActivity(), getString(R.string.button_add_photo),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							addPhoto();
-						}
-					}));
-
-			adapter.clear();
-			adapter.addItems(items);
-			listPhotos.setAdapter(adapter);
-
-			listPhotos.setSelection(position);
-		}
+		} else {
+			return;
+		}
+
+		items.add(new EDButtonElement(getActivity(), addLabel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page == 0)
+					addObstruction();
+				else
+					addPhoto();
+			}
+		}));
+
+		adapter.clear();
+		adapter.addItems(items);
+		list.setAdapter(adapter);
+		// Callers pass 0 to go to the top, or the old item count to scroll toward the end
+		// after an insert.
+		list.setSelection(position);
 	}
 
 	@Override
@@ -439,8 +439,6 @@
 		// single Date.
 		new AsyncTask<Boolean, Boolean, Boolean>() {
 
-			private Bitmap image = null;
-
 			@Override
 			protected Boolean doInBackground(Boolean... params) {
 				final Date date = new Date();
@@ -448,72 +446,19 @@
 					// Once the screen is left, the rest of the pick is not imported.
 					if (getActivity() == null)
 						break;
-					try {
-						// The bitmap is scaled to the selected photo resolution here, and
-						// savePhoto scales it again using the "photoresolution" preference.
-						image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-						if (image != null) {
-							int photoResolution = (Integer) PhotoResolution.getCurrentSelectedPhotoResolution()
-									.getValue();
-							image = ImageHelper.getImage(image, photoResolution);
-							savePhoto(date, image);
-						} else {
-							// The message is posted to the UI thread because AppMsg shows a view.
-							// The loop then moves on to the next uri.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppMsg.Style appMsgStyle = new AppMsg.Style(8000,
-											com.devspark.appmsg.R.color.alert);
-									AppMsg.makeText(getActivity(),
-											getString(R.string.msg_could_not_load_image), appMsgStyle).show();
-									L.e("onActivityResult image is null");
-								}
-							});
-						}
-					} catch (IOException imageIsNullException) {
-						// Don't reuse the image of a previous uri if loading fails again
-						image = null;
-						// Retry with the uri's path as a file uri
-						uri = Uri.parse("file://" + uri.getPath());
-						// If this second attempt also throws, the user is told and the uri is
-						// skipped.
-						try {
-							image = MediaStore.Images.Media.getBitmap(getActivity()
-									.getContentResolver(), uri);
-						} catch (IOException innerException) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppMsg.Style appMsgStyle = new AppMsg.Style(8000,
-											com.devspark.appmsg.R.color.alert);
-									AppMsg.makeText(getActivity(),
-											getString(R.string.msg_could_not_load_image), appMsgStyle).show();
-									L.e("onActivityResult image is null");
-								}
-							});
-							continue;
-						}
-
-						if (image != null) {
-							int photoResolution = (Integer) PhotoResolution.getCurrentSelectedPhotoResolution()
-									.getValue();
-							image = ImageHelper.getImage(image, photoResolution);
-							savePhoto(date, image);
-						} else {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppMsg.Style appMsgStyle = new AppMsg.Style(8000,
-											com.devspark.appmsg.R.color.alert);
-									AppMsg.makeText(getActivity(),
-											getString(R.string.msg_could_not_load_image), appMsgStyle).show();
-									L.e("onActivityResult image is null");
-								}
-							});
-						}
+					// Every way a uri can fail, an unreadable uri or a null bitmap, ends in the same
+					// message, and the loop then moves on to the next uri.
+					Bitmap image = loadImage(uri);
+					if (image == null) {
+						showCouldNotLoadImage();
+						continue;
 					}
+					// The bitmap is scaled to the selected photo resolution here, and savePhoto
+					// scales it again using the "photoresolution" preference.
+					int photoResolution = (Integer) PhotoResolution.getCurrentSelectedPhotoResolution()
+							.getValue();
+					image = ImageHelper.getImage(image, photoResolution);
+					savePhoto(date, image);
 				}
 				// The result is always true, and onPostExecute does not read it.
 				return true;
@@ -535,6 +480,41 @@
 	}
 
 	/**
+	 * Runs on the background task's thread. Decodes the picked uri and, when the content resolver
+	 * cannot open it, retries once with the uri's path as a file uri. Returns null if neither
+	 * attempt yields a bitmap.
+	 */
+	private Bitmap loadImage(Uri uri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+		} catch (IOException imageIsNullException) {
+			// Retry with the uri's path as a file uri
+			Uri fileUri = Uri.parse("file://" + uri.getPath());
+			try {
+				return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), fileUri);
+			} catch (IOException innerException) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a picked image could not be loaded. The message is posted to the UI
+	 * thread because AppMsg shows a view.
+	 */
+	private void showCouldNotLoadImage() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppMsg.Style appMsgStyle = new AppMsg.Style(8000, com.devspark.appmsg.R.color.alert);
+				AppMsg.makeText(getActivity(), getString(R.string.msg_could_not_load_image), appMsgStyle)
+						.show();
+				L.e("onActivityResult image is null");
+			}
+		});
+	}
+
+	/**
 	 * Runs on the background task's thread. It stores a 240 px thumbnail and the photo, both as
 	 * JPEG with their sizes, under the current entry and PHOTO_TYPE. It then rebuilds the photo
 	 * list on the UI thread at the old item count; with two photos listed, that is index 3 of the
